The LevelActivity tests cover each behaviour at only one spot. The level-to-button mapping is checked only for the second group. The reset offer is checked only for level 12. The locked notice is checked only on one button, and the rating question only at level 8. Several checks also look at too little stored state. A screen that sends a later group's buttons to the wrong levels, wipes a neighbouring level, or skips a tile in the middle of a reset would still pass. The tests should pin these behaviours across groups, buttons and stored keys, so that such regressions fail.

The test class drives LevelActivity for one group of nine levels. It seeds preferences with put, builds the screen with start and clicks buttons. It then reads the started intent, the latest dialog or the stored ints. The header states the central rule: button i stands for level levelVal − 1 + i. Yet only one test checks button text and backgrounds, and it does so for start(10) alone. Only a handful of clicks check the started level. Nothing shows that start(1) or start(19) maps its buttons the same way. An off-by-one that appears only in other groups, or a mapping that was only ever right for group two, would go unnoticed.

I want one test that unlocks levels 1 to 27 and walks the first three groups. A small helper that stores the unlock key for a run of levels keeps the setup to one line. In each group the test checks every button's background, text and started level. For levelVal 19 and button 4, for example, the expected level is 19 − 1 + 4 = 22. Both the text and the started ga must show 22. Any other value fails under the new test, while today nothing checks it.

Clicking all nine buttons on one screen is fine here. The existing test of completed levels already clicks three buttons on one activity. The unlocked-level test shows that the screen is finishing after a click, and the completed-levels test shows that later clicks still record their starts. I use unlock keys only and no stars, so the three-star reset path never gets in the way. Level 1 is never reset in any case.

The ad test forces nextInt to return 0 and then 1 and checks that ga still starts on level 20. It never exercises the top of whatever range the activity draws from. I add a third pass in which the override returns bound − 1. That value is the highest chance for any bound the activity uses. Since the current pass already returns 1, the bound is at least 2, so bound − 1 is always a legal draw. If the bound is exactly 2 the third pass repeats the second, which is harmless.

The completed-levels test proves that levels 1, 2 and 3 start without a reset dialog. It does not prove that their stars survive the click. After the three clicks I assert that the stars still read 3, 1 and 2. A direct start that quietly cleared progress would then fail.

The reset test seeds only tiles 1 and 130 and checks that both are cleared. Its comment implies the range is 1 to 130. A reset loop that cleared the ends but skipped, say, tile 65 would pass today. I set every tile from 1 to 130 and assert each one is 0 afterwards, with the tile number in the message. This is a stronger form of the two existing checks, so nothing is loosened. The other-level tile check stays. I add level 13's own complete_stars at 3 and ans_count at 5 and require them unchanged, so the reset cannot reach past its own level into those keys either. The star total is seeded by hand at 20, so level 13's extra three stars do not change the expected 17.

The reset offer is pinned only at button 3. The completed-levels test shows that level 1 is spared even with three stars, and it is both level 1 and button 1 of its group. That leaves open whether the exemption is keyed on the level or on the button position. I add a test where level 10, which is button 1 of the second group, has three stars. It must show the resttile dialog and start nothing. Confirming must take 3 from a total of 5, leaving 2, clear the level's stars and start ga on level 10. With a check keyed on i == 1 this test fails, while the current tests pass.

Declining the reset today keeps only the star total and the level's stars. A decline that still cleared tiles or the answer count would pass. I seed tile 1 of level 12 and ans_count for level 12 at 7 and require both unchanged after buno. I also widen the comment to match.

The locked notice test clicks one locked button. I add one more assertion there: the screen is not finishing after a locked click. That follows from the fact that nothing starts. A new test opens only level 19 with start(19) and clicks buttons 2 to 9 in turn. Each click must start nothing and show the locked_level text. It must also leave that level's unlock key at 0, so a click cannot unlock a level as a side effect. Finally button 1 must still start level 19, which shows that the locked clicks did not upset the open one. The level behind button i in this group is 18 + i, which gives the key to check.

The back test covers only the second group. I add a third screen at start(19) that taps liner_back and expects LevelSelectActivity. This is cheap, and it rules out a back path that depends on the group.

The rating tests check the question at level 8 and its absence at 9, and at 12 once rtdone is 1. The existing test reasons that level 12 stays silent only because rtdone is set, which means it should ask without it. That half is never tested. I add a test that starts at level 12 with fresh preferences and expects a showing dialog with both bu_yes and bu_no. Robolectric resets preferences between tests, so no decline from the level 8 test leaks in.

I stay inside what the file already uses: put, get, start, clickAndGetStartedLevel, background, ShadowDialog, levelButtons, random, and the R ids and strings already named. No new import is needed. assertFalse, assertNotNull and assertTrue are already imported. The existing product names in the ad comment stay as written, and my added comment line describes the third pass only as the highest chance.

Whether the activity builds a new dialog for each locked click or reuses one does not matter to the new checks. Both cases leave a showing latest dialog with the locked text. Whether start(1) or start(19) would raise the rating question does not matter either, because the mapping test never asserts on dialogs and reads only the buttons and the started-intent queue.

@@ -67,6 +67,13 @@
         // Missing keys read as 0, so a cleared key and one never written look the same to the
         // assertions.
         return prefs().getInt(key, 0);
+    }
+
+    /** Stores the unlock key for every level from first to last, both included. */
+    private void unlock(int first, int last) {
+        for (int level = first; level <= last; level++) {
+            put(app.getString(R.string.unlocked_) + level, 1);
+        }
     }
 
     private LevelActivity start(int levelVal) {
@@ -129,6 +136,25 @@
     }
 
     @Test
+    public void everyGroupMapsItsButtonsToItsOwnLevels() {
+        // Levels 1 to 27 cover the first three groups, all unlocked and without stars, so every
+        // button opens its level directly.
+        unlock(1, 27);
+        for (int levelVal = 1; levelVal <= 19; levelVal += 9) {
+            LevelActivity activity = start(levelVal);
+            for (int i = 1; i <= 9; i++) {
+                int level = levelVal - 1 + i;
+                String where = "group from " + levelVal + ", button " + i;
+                assertEquals(where, R.drawable.unlock, background(activity.levelButtons[i]));
+                assertEquals(where, String.valueOf(level), activity.levelButtons[i].getText().toString());
+                // The screen is finishing after the first click, yet each later click still
+                // starts ga on its own level.
+                assertEquals(where, level, clickAndGetStartedLevel(activity, i));
+            }
+        }
+    }
+
+    @Test
     public void unlockedLevelStartsTheGame() {
         put(app.getString(R.string.unlocked_) + 20, 1);
         // With 19 as the first level, button 2 is level 20, and its unlock key alone lets it
@@ -143,7 +169,8 @@
     public void adChancesDoNotHoldTheLevelBack() {
         put(app.getString(R.string.unlocked_) + 20, 1);
         // 0: AdMob interstitial (none loaded), 1: Audience Network interstitial.
-        for (int chance = 0; chance <= 1; chance++) {
+        // 2: the highest chance the draw can give, whatever its bound.
+        for (int chance = 0; chance <= 2; chance++) {
             final int fixed = chance;
             // A fresh screen for each chance keeps the started-intent queue and the failed load
             // separate per pass.
@@ -154,7 +181,7 @@
             activity.random = new Random() {
                 @Override
                 public int nextInt(int bound) {
-                    return fixed;
+                    return fixed < 2 ? fixed : bound - 1;
                 }
             };
             assertEquals("chance " + chance, 20, clickAndGetStartedLevel(activity, 2));
@@ -177,12 +204,16 @@
         // Null means no dialog was created at all during this test, so this covers all three
         // clicks.
         assertNull(ShadowDialog.getLatestDialog());
+        // Starting directly leaves every level's stars as stored.
+        assertEquals(3, get(stars + 1));
+        assertEquals(1, get(stars + 2));
+        assertEquals(2, get(stars + 3));
     }
 
     @Test
     public void threeStarLevelOffersResetThatClearsItAndTakesThreeStars() {
-        // Tile keys are built as level_ + level + tvnum + tile number; tiles 1 and 130 are both
-        // set and both must be cleared.
+        // Tile keys are built as level_ + level + tvnum + tile number; every tile from 1 to 130
+        // is set and every one must be cleared.
         String tile = app.getString(R.string.level_) + 12 + app.getString(R.string.tvnum);
         String answers = app.getString(R.string.ans_count);
         String complete = app.getString(R.string.complete_stars);
@@ -190,10 +221,14 @@
         String otherTile = app.getString(R.string.level_) + 13 + app.getString(R.string.tvnum) + 1;
         put(complete + 12, 3);
         put(app.getString(R.string.stars), 20);
-        put(tile + 1, 1);
-        put(tile + 130, 1);
+        for (int n = 1; n <= 130; n++) {
+            put(tile + n, 1);
+        }
         put(answers + 12, 7);
         put(otherTile, 1);
+        // Level 13's own progress, which resetting level 12 must also leave alone.
+        put(complete + 13, 3);
+        put(answers + 13, 5);
         LevelActivity activity = start(10);
 
         // Button 3 is level 12 here, which has three stars, so the click asks about a reset
@@ -206,27 +241,56 @@
 
         // The level's three stars come off the total: 20 − 3 = 17.
         assertEquals(17, get(app.getString(R.string.stars)));
-        assertEquals(0, get(tile + 1));
-        assertEquals(0, get(tile + 130));
+        for (int n = 1; n <= 130; n++) {
+            assertEquals("tile " + n, 0, get(tile + n));
+        }
         assertEquals(0, get(answers + 12));
         assertEquals(0, get(complete + 12));
         assertEquals(1, get(otherTile));
+        assertEquals(3, get(complete + 13));
+        assertEquals(5, get(answers + 13));
         // Once cleared, ga is started on level 12.
         assertEquals(12, shadowOf(activity).getNextStartedActivity().getIntExtra(app.getString(R.string.level), 0));
     }
 
     @Test
+    public void threeStarFirstLevelOfALaterGroupStillOffersReset() {
+        // Only level 1 is spared the question; level 10 opens the second group on button 1 and,
+        // with three stars, must ask like any other level.
+        put(app.getString(R.string.complete_stars) + 10, 3);
+        put(app.getString(R.string.stars), 5);
+        LevelActivity activity = start(10);
+
+        activity.levelButtons[1].performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.resttile), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.findViewById(R.id.burst).performClick();
+
+        // 5 − 3 = 2 stars remain, the level has none, and ga starts on level 10.
+        assertEquals(2, get(app.getString(R.string.stars)));
+        assertEquals(0, get(app.getString(R.string.complete_stars) + 10));
+        assertEquals(10, shadowOf(activity).getNextStartedActivity().getIntExtra(app.getString(R.string.level), 0));
+    }
+
+    @Test
     public void resetDeclinedKeepsTheLevel() {
+        String tile = app.getString(R.string.level_) + 12 + app.getString(R.string.tvnum) + 1;
         put(app.getString(R.string.complete_stars) + 12, 3);
         put(app.getString(R.string.stars), 20);
+        put(tile, 1);
+        put(app.getString(R.string.ans_count) + 12, 7);
         LevelActivity activity = start(10);
 
         activity.levelButtons[3].performClick();
-        // Declining must leave the star total, the level's stars and the start queue as they were.
+        // Declining must leave the star total, the level's stars, its tiles and answer count and
+        // the start queue as they were.
         ShadowDialog.getLatestDialog().findViewById(R.id.buno).performClick();
 
         assertEquals(20, get(app.getString(R.string.stars)));
         assertEquals(3, get(app.getString(R.string.complete_stars) + 12));
+        assertEquals(1, get(tile));
+        assertEquals(7, get(app.getString(R.string.ans_count) + 12));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -240,6 +304,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.locked_level), ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
+        // Nothing started, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyLockedButtonShowsTheNoticeAndStartsNothing() {
+        // Only level 19 is open, so buttons 2 to 9 (levels 20 to 27) are all locked.
+        put(app.getString(R.string.unlocked_) + 19, 1);
+        LevelActivity activity = start(19);
+        for (int i = 2; i <= 9; i++) {
+            assertEquals("button " + i, 0, clickAndGetStartedLevel(activity, i));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("button " + i, dialog.isShowing());
+            assertEquals("button " + i, app.getString(R.string.locked_level),
+                    ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
+            // A locked click must not open the level either.
+            assertEquals("button " + i, 0, get(app.getString(R.string.unlocked_) + (18 + i)));
+        }
+        // Button 1 is still open after all those clicks and starts level 19.
+        assertEquals(19, clickAndGetStartedLevel(activity, 1));
     }
 
     @Test
@@ -254,6 +338,12 @@
         activity = start(10);
         activity.onBackPressed();
         assertEquals(LevelSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The way back is the same from a later group.
+        activity = start(19);
+        activity.findViewById(R.id.liner_back).performClick();
+        assertEquals(LevelSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -280,4 +370,15 @@
         start(12);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void ratingAlsoAsksOnLevelTwelveUntilRated() {
+        // Level 12 is another fourth level, so without rtdone it asks as level 8 does.
+        start(12);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.bu_yes));
+        assertNotNull(dialog.findViewById(R.id.bu_no));
+    }
 }
